A tagged Retrofit can only be had for the global host. When one screen or module has to reach another base URL, it has to build a Retrofit against that host with its own client and then swap the tag interceptor itself. That repeats what the manager already does, and it is easy to skip the tagging step.

Callers should be able to ask for a tagged Retrofit for a given host. If that host is the one the shared setup already uses, the result should be the usual shared one. If it is another host, requesting it must not redirect anyone else's requests.

Today `getRetrofit(OkHttpTag tag)` is the only entry point that returns a tagged Retrofit. It makes the shared `builder` if none exists, builds from it, and hands the result to `createRetrofit`. That method gives the client its own `HeTNetworkLoadingInterceptor` carrying the tag, and the outcome is stored in the static `retrofit` field. The shared builder points at the host that was current when it was created, unless a caller changes its base URL in place through `getBuilder()`. Nothing in this class lets a caller say "the same thing, but for this other base URL".

The rest of the program works around that gap. One base class builds `getRetrofitBuilder(okHttpClient, AppGlobalHost.getHttp()).build()` and then calls `createRetrofit` by hand, and another does the same with its own hosts. Each such caller has to remember both steps. Skipping the second one gives a Retrofit that either shares a loading interceptor with everyone else or has no tag at all. So the missing piece really belongs to this class: its job is to turn a client, a host and a tag into a ready Retrofit.

I want an overload `getRetrofit(OkHttpTag tag, String hostUrl)`. A null `hostUrl` means "no preference" and simply delegates to `getRetrofit(tag)`. Otherwise the method makes sure the shared builder exists, builds one Retrofit from it, and compares that Retrofit's `baseUrl()` with the requested host. If they match, the call behaves exactly like `getRetrofit(tag)`: it tags that Retrofit through `createRetrofit` and stores the result in `retrofit`. If they differ, it builds a separate Retrofit with `getRetrofitBuilder(OkHttpManager.getClient(), hostUrl)`, tags it the same way, and returns it without touching `builder` or `retrofit`.

The obvious alternative is to call `builder.baseUrl(hostUrl)` on the shared builder, or to replace the builder for the new host. I reject both. `Retrofit.Builder.baseUrl` mutates the builder in place. Every later `getRetrofit(tag)` from an unrelated module would then talk to the wrong server until `release()` runs. Keeping the other-host path entirely local is the only way to guarantee that a request for one host cannot leak into the global one.

I also decided against recording the host string in a new static field when `create()` runs. Another screen probably resets the shared builder with `getBuilder().baseUrl(AppGlobalHost.getHost())`, which mutates it in place. A remembered string would go stale as soon as that happens, and a request for the old host could then be routed through a builder that no longer points there. Reading the base URL from a freshly built Retrofit reflects whatever the builder currently holds. It costs nothing extra, because the shared path needs that built Retrofit anyway.

The comparison has to be done on canonical URLs, not raw strings. `getRetrofitBuilder` appends a trailing slash, so the shared Retrofit's base for a host `https://a.example/api` is `https://a.example/api/`. A caller passing the host without the slash must still land on the shared path. I move the slash rule into a small private helper, `normalizeBaseUrl`, and use it both in `getRetrofitBuilder` and in the new overload, so the two cannot drift apart. Then I parse the result with `HttpUrl.parse` and compare with `HttpUrl.equals` against `shared.baseUrl()`. That also absorbs differences such as an upper-case scheme or host, which `HttpUrl` canonicalises. This needs an `okhttp3.HttpUrl` import; okhttp3 is already used here.

Take an example: the global host is `https://a.example/api`. Today, `getRetrofit(tag)` returns a tagged Retrofit on `https://a.example/api/` and stores it. Under the new lines, `getRetrofit(tag, "https://a.example/api")` normalises the host to `https://a.example/api/`, which parses equal to the shared base URL. It takes the shared path and returns the same kind of object, stored in `retrofit` just as before.

Now a second example: `getRetrofit(tag, "https://b.example")` normalises to `https://b.example/`, which is not equal. The caller gets a tagged Retrofit whose base is `https://b.example/`. The client is built from `OkHttpManager.getClient()`, with its loading interceptor replaced by one carrying `tag` at the same index. `getRetrofit()` still returns whatever the last shared-host call stored, and the next `getRetrofit(tag)` still targets `https://a.example/api/`.

There are edge cases to handle. If `HttpUrl.parse` returns null because the string is not a valid http(s) URL, `wanted` is null and the equality check fails. The call then falls to the separate path. There `Retrofit.Builder.baseUrl(String)` throws the same `IllegalArgumentException` that `getRetrofitBuilder` already throws today for such input, so invalid hosts fail exactly as they do now rather than silently using the global host. A null tag behaves as it does in `getRetrofit(null)`: `createRetrofit` installs an interceptor with a null tag. If the client has no loading interceptor, `createRetrofit` returns the Retrofit unchanged on either path, as it already does.

Existing behaviour must stay intact. `getRetrofitBuilder(OkHttpClient, String)` keeps its signature and produces the same base URL for every input, since the helper performs exactly the old check: append a slash only when the string does not end with one. `getRetrofit(tag)`, `release()`, `setOkHttp`, `getRetrofitByOkHttp` and `createRetrofit` are not changed, so every existing caller compiles and gets what it gets now. The field comment on `retrofit` and the class header need new wording. The field is now also written by the shared-host branch of the new overload, and the header should mention that other hosts get a one-off instance.

I considered whether the other-host branch should also store into `retrofit`. I chose not to. `getRetrofit()` is used as "the current shared Retrofit", and letting a one-off host overwrite it would hand a foreign base URL to a caller who expects the global one. This matches the isolation goal above.

A test should pin down several things. A host equal to the global one, given with or without the trailing slash, yields a Retrofit whose `baseUrl()` matches the shared one and becomes what `getRetrofit()` returns. A different host yields the requested `baseUrl()` and leaves both `getRetrofit()` and a following `getRetrofit(tag)` on the global host. A null host matches `getRetrofit(tag)`. The returned client's loading interceptor carries the passed tag and is a different instance from the one in `OkHttpManager.getClient()`.

@@ -4,6 +4,8 @@
  * adapter. Each tagged request builds a Retrofit from that builder, gives it its own loading
  * interceptor carrying the tag, and keeps the newest result in a static field. release() drops the
  * builder, so the next tagged call rebuilds it with the client and host current at that time.
+ * A tagged call may also name a host: the shared builder serves it when its base URL matches,
+ * any other host gets a one-off Retrofit that leaves the shared builder and stored result alone.
  */
 package com.calsalio.basic.data.http.retrofit2;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Holds the Retrofit from the latest getRetrofit(tag) call; it stays null until that method
-     * has run once.
+     * Holds the Retrofit from the latest getRetrofit(tag) call, or from getRetrofit(tag, hostUrl)
+     * when that host matches the shared builder; it stays null until one of them has run once.
      */
     protected static Retrofit retrofit;
     /**
@@ -63,6 +66,40 @@
         retrofit = createRetrofit(builder.build(), tag);
 
         return retrofit;
+    }
+
+    /**
+     * 创建一个指向指定host的Retrofit
+     *
+     * Like getRetrofit(tag), but the result talks to hostUrl. When hostUrl is null or names the
+     * same base URL as the shared builder, this is exactly getRetrofit(tag) and the result is
+     * stored as the newest Retrofit. Otherwise a Retrofit is built for hostUrl from the current
+     * OkHttpManager client and tagged the same way, while the shared builder and the stored
+     * Retrofit are left alone.
+     *
+     * @param tag
+     * @param hostUrl
+     * @return
+     */
+    public static Retrofit getRetrofit(OkHttpTag tag, String hostUrl) {
+        if (hostUrl == null) {
+            return getRetrofit(tag);
+        }
+        if (builder == null) {
+            create();
+        }
+
+        // The shared builder's base URL is read from a built instance, so a builder whose base
+        // URL was changed in place is still compared correctly.
+        HttpUrl wanted = HttpUrl.parse(normalizeBaseUrl(hostUrl));
+        Retrofit shared = builder.build();
+        if (wanted != null && wanted.equals(shared.baseUrl())) {
+            retrofit = createRetrofit(shared, tag);
+            return retrofit;
+        }
+
+        // Another host: a one-off Retrofit, so every other caller keeps the shared host.
+        return createRetrofit(getRetrofitBuilder(OkHttpManager.getClient(), hostUrl).build(), tag);
     }
 
     public static Retrofit.Builder getBuilder()
@@ -121,17 +158,11 @@
      * @return
      */
     public static Retrofit.Builder getRetrofitBuilder(OkHttpClient client, String hostUrl) {
-        String baseUrl = hostUrl;
+        String baseUrl = normalizeBaseUrl(hostUrl);
 
         // Final, transient and static fields are left out of the JSON, and null fields are written
         // as explicit nulls instead of being dropped.
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
-
-        // Retrofit rejects a base URL without a trailing slash, so one is added; for example
-        // "host/api" becomes "host/api/".
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -144,6 +175,17 @@
 
     private static Retrofit.Builder getRetrofitBuilder(OkHttpClient client) {
         return getRetrofitBuilder(client, AppGlobalHost.getHost());
+    }
+
+    /**
+     * Retrofit rejects a base URL without a trailing slash, so one is added; for example
+     * "host/api" becomes "host/api/".
+     */
+    private static String normalizeBaseUrl(String hostUrl) {
+        if (!hostUrl.endsWith("/")) {
+            return hostUrl + "/";
+        }
+        return hostUrl;
     }
 
     /**
